Plate matching for component 1002 treats a style that is not set in the record's spec differently from width, length, type and surface. For those four, the unset check looks at the record's spec. For style it asks the record itself, so a search that names a style can accept or reject a plate on a value from the wrong place. The five plate fields are also spelled out separately for reporting and for matching, which lets such slips in. Please make all five follow one rule from one shared definition, leaving report content and order unchanged.

The matching code for component 1002 takes five values from the spec being searched for: width, length, type, surface and style. It then runs five nearly identical checks. Each check is skipped when the searched value is -32159. Otherwise it demands that the record's spec hold the same value or hold -32159 itself. That is a sensible wildcard rule, and four of the five checks express it faithfully.

The fifth does not. The style check compares the searched style with loc.getField(10021), but its second half compares -32159 with a bare getField(10021). That call goes to the record, not to loc, the spec the record holds. The other four checks use loc in both halves, and nothing nearby suggests that style deserves different treatment, so I read this as a slip in a copied block.

What the slip costs depends on what the record's own getField answers for 10021. That method is probably inherited, and I have not established whether it forwards to the spec. If it does, today's results are right by luck. If it does not, the style check can go wrong in both directions, and the matching code should not rest on that detail either way.

Take a search with style 7 against a record whose spec has style -32159, with the views agreeing and the other searched fields unset. The first half compares 7 with -32159 and fails. The second half then depends on the record's answer: if that is anything other than -32159, the plate is rejected, although an unset style should act as a wildcard. Once the spec is consulted in both halves, the local value is -32159 and the plate matches whatever the record says.

The opposite case matters as well. With a searched style of 7 and a spec style of 5, the first half fails again. If the record's own lookup happens to return -32159, the present condition accepts the plate despite two plainly different styles. Under the corrected rule 7 differs from 5, and 5 is not the unset marker, so the plate is refused.

I could replace the one call with loc.getField(10021) and stop there. That cures the symptom but leaves five hand-copied conditions, in which the next wrong receiver or wrong number is just as hard to spot. The report code has the same shape: five blocks that each test a field against -32159 and add an item with a label key and a display value. Together the two methods spell out the same set of field numbers twice, in different orders.

So I prefer to state the plate fields once and let both methods walk that list. Each entry needs the numeric field ID and the resource key the report uses for its label. A small private nested class holding those two values does this well. Two parallel arrays would be shorter, but they could drift out of step, which is the very kind of mistake I want to make harder. The nested class stays private because nothing outside this class needs it.

The order of the list is the one delicate point. The report currently gives width, length, type, style, surface, so the list has to follow exactly that sequence: 10023, 10024, 10020, 10021, 10022. Matching currently checks surface before style, but its outcome is a conjunction of independent conditions, so swapping those two cannot change the answer, provided that getField is a plain read, as it probably is. Report order is what a user can see, so it decides, and the comments should say where the order now comes from.

For the report, nothing should differ. With width 12 and the other four fields at -32159, the present code adds a single Plate_Width item and then moves on to the hole count. The loop finds 12 in the first entry, adds the same item with the same display value, and skips the remaining four. The keys stay the literal strings already used, so the resource bundle needs no change, and the hole count stays outside the list because it is not read through getField.

In the matching loop I keep the guard on matches, so a view mismatch or an earlier failed field cannot be overturned by a later one. A searched width of 12 against a local 14 turns the result false at the first entry, and every later entry then leaves it alone. Against a local 12 or a local -32159 the result stays true and the loop goes on. That is what the present width check does, and the comment above it, with those same values, remains accurate.

I also give -32159 a name inside this class, since both loops compare against it. The spec class may well have a constant of its own for this, but I would have to check that before leaning on it, and a private constant cannot disturb anyone. The value itself must not change, because saved specs probably contain it.

I deliberately leave the default branch alone. For components other than 1002 the result of viewsMatch is overwritten by super.matches(s), which looks odd beside the 1002 path. Changing it would alter what other components match, though, and that is a separate question from how plate fields are compared.

Callers should not need to adapt. The plate template library takes the spec from a record through getProsthesisSpec, and the DCS prosthesis panel tests whether a new record is a PlateDBRecord; neither depends on how the comparison is arranged inside. The one thing a caller of matches may notice is a different answer for component 1002 when the search sets a style and the record's own lookup disagrees with its spec, and that difference is the purpose of the change.

Tests should concentrate on style. One case should pair a set search style with an unset spec style and expect a match; another should pair two different set styles and expect none; both are most telling with a record whose own getField returns something other than its spec does. I would run the equal, different and unset combinations for the other four fields too, plus a view mismatch that matching fields cannot rescue. For the report, a spec with all five fields set should pin the item order, and one with only a width should pin the skipping.

@@ -3,7 +3,8 @@
  * subclass builds through makeProsthesisSpec. The constructor accepts only component IDs 1001 and
  * 1002, and only 1002 gets plate-specific reporting and matching; other IDs fall back to the
  * superclass. Spec fields use -32159 to mean "no information", so reporting skips such fields and
- * matching treats them as wildcards. Archiving writes superclass data and then the spec. Restoring
+ * matching treats them as wildcards. Both walk PLATE_FIELDS, the one list of plate fields.
+ * Archiving writes superclass data and then the spec. Restoring
  * dispatches on the stream's class ID, and only the spec's ID rebuilds mSpec.
  */
 package com.dranora.ortho.trauma.plates;
@@ -88,7 +89,7 @@
     @Override
     public Vector getReport()
     {
-        // For component 1002, items follow a fixed order: width, length, type, style, surface,
+        // For component 1002, items follow PLATE_FIELDS order: width, length, type, style, surface,
         // then hole count, and the superclass items come last. For example, a width of 12 with
         // every other field at -32159 and 3 holes gives a width item, a hole-count item, then the
         // superclass items.
@@ -99,35 +100,13 @@
         switch (getComponentID())
         {
             case 1002:
-                if (spec.getField(10023)
-                    != -32159)
+                for (PlateField field : PLATE_FIELDS)
                 {
-                    report.add(new ReportItem(mResBundle.getString("Plate_Width"),
-                                              spec.getFieldDisplay(10023)));
-                }
-                if (spec.getField(10024)
-                    != -32159)
-                {
-                    report.add(new ReportItem(mResBundle.getString("Plate_Length"),
-                                              spec.getFieldDisplay(10024)));
-                }
-                if (spec.getField(10020)
-                    != -32159)
-                {
-                    report.add(new ReportItem(mResBundle.getString("Plate_Type"),
-                                              spec.getFieldDisplay(10020)));
-                }
-                if (spec.getField(10021)
-                    != -32159)
-                {
-                    report.add(new ReportItem(mResBundle.getString("Plate_Style"),
-                                              spec.getFieldDisplay(10021)));
-                }
-                if (spec.getField(10022)
-                    != -32159)
-                {
-                    report.add(new ReportItem(mResBundle.getString("Plate_Surface"),
-                                              spec.getFieldDisplay(10022)));
+                    if (spec.getField(field.mID) != NO_INFORMATION)
+                    {
+                        report.add(new ReportItem(mResBundle.getString(field.mLabelKey),
+                                                  spec.getFieldDisplay(field.mID)));
+                    }
                 }
 
                 // A hole count of zero adds no item, the same way an unset field adds none.
@@ -169,49 +148,17 @@
                 switch (getComponentID())
                 {
                     case 1002:
-                        final int widthAP = spec.getField(10023);
-                        final int len = spec.getField(10024);
-                        final int type = spec.getField(10020);
-                        final int surface = spec.getField(10022);
-                        final int style = spec.getField(10021);
-
                         // Each field set in the probe must equal the local value unless the local
                         // value is -32159. For example, probe width 12 matches local 12 or -32159
                         // but not 14, and once matches is false the later checks are skipped.
-                        if (matches && widthAP != -32159)
+                        for (PlateField field : PLATE_FIELDS)
                         {
-                            matches = widthAP
-                                      == loc.getField(10023)
-                                      || -32159
-                                         == loc.getField(10023);
-                        }
-                        if (matches && len != -32159)
-                        {
-                            matches = len
-                                      == loc.getField(10024)
-                                      || -32159
-                                         == loc.getField(10024);
-                        }
-                        if (matches && type != -32159)
-                        {
-                            matches = type
-                                      == loc.getField(10020)
-                                      || -32159
-                                         == loc.getField(10020);
-                        }
-                        if (matches && surface != -32159)
-                        {
-                            matches = surface
-                                      == loc.getField(10022)
-                                      || -32159
-                                         == loc.getField(10022);
-                        }
-                        if (matches && style != -32159)
-                        {
-                            matches = style
-                                      == loc.getField(10021)
-                                      || -32159
-                                         == getField(10021);
+                            final int wanted = spec.getField(field.mID);
+                            if (matches && wanted != NO_INFORMATION)
+                            {
+                                final int local = loc.getField(field.mID);
+                                matches = wanted == local || local == NO_INFORMATION;
+                            }
                         }
                         break;
                     default:
@@ -303,8 +250,35 @@
     //Local variables
     //------------------------------------------------------------------------------
 
+    // Value of a spec field that carries no information.
+    private static final int NO_INFORMATION = -32159;
+
+    // The plate fields of component 1002 that are reported and matched. The report lists its items
+    // in this order.
+    private static final PlateField[] PLATE_FIELDS =
+    {
+        new PlateField(10023, "Plate_Width"),
+        new PlateField(10024, "Plate_Length"),
+        new PlateField(10020, "Plate_Type"),
+        new PlateField(10021, "Plate_Style"),
+        new PlateField(10022, "Plate_Surface")
+    };
+
     private static final OVResourceBundle mResBundle = OVResourceBundle.
 
                                                            getBundle("com.dranora.ortho.trauma.plates.ResBundle");
 
+    // Pairs a spec field ID with the resource key of its report label.
+    private static final class PlateField
+    {
+        final int mID;
+        final String mLabelKey;
+
+        PlateField(int id, String labelKey)
+        {
+            mID = id;
+            mLabelKey = labelKey;
+        }
+    }
+
 }// End PlateDBRecord.java Class
